The resetnonexistingregions mode destroys valid data. When a region ID no longer exists in Regionen, every path whose region value contains that ID gets its whole region column set to NULL. This also discards the other, still valid region IDs stored in the same value. A path in regions 5 and 12 loses its link to region 12 just because region 5 was deleted. The mode should remove only the stale ID from each affected path. A path's region should become NULL only when no valid ID is left, and the documentation should say so.

Today `resetNonExistingRegions` loops over the IDs below `maxIndex` and runs one SELECT against Regionen per ID. For every ID without a row, it issues `UPDATE WEGE SET REGION = NULL WHERE REGION like '%;" + i + ";%'`. The comment directly above that statement already admits the flaw: it clears the whole region column of every matching path, including other region IDs stored in the same value.

This matters because the region column of a path can hold several IDs. `setRegions` collects every region containing a path and writes them all, each wrapped in semicolons, so a path crossing two regions ends up with ";5;;12;". Deleting region 5 and then running this mode wipes the path's membership in region 12 as well. That path drops out of region 12 until `setRegions` is run again. Even then, `setRegions` only rewrites paths that fall inside at least one region, and it only reconsiders all paths when the noregion filter is not set.

What I want is token-level removal. Only ";5;" is removed, ";12;" stays, and NULL is written only when nothing is left. I considered doing this in SQL with REPLACE on the column, followed by a second UPDATE that turns empty strings into NULL. That keeps two statements, but it depends on string functions behaving the same on whatever database backs this, and it gives up the per-row control. The rest of the class already builds its SQL in Java and only needs plain SELECT and UPDATE, so I do the same here. For each missing ID, I select ID and REGION of the matching rows, compute the remaining value in Java, and update each row by its ID. `setRegions` already addresses paths with `WHERE ID = ` on Wege, so that column is known to exist.

All statements go through the shared `stmt`. Executing an update on the same statement while its result set is still open would close that result set. So I first collect the affected rows into a `List<String[]>` of ID and region value, close the result set, and only then run the updates. `rset` is already declared in the loop body, so I reuse it for the second query. `List` and `ArrayList` are already imported, and no new import is needed.

The stripping goes into a small private static helper taking the stored value and the stale ID. It splits the value on ";" and skips empty tokens (the doubled semicolons between entries produce those) as well as tokens equal to the stale ID. It rebuilds the rest in the same ";id;" wrapping that `setRegions` writes and returns null when nothing remains. Splitting into tokens rather than doing a substring replace compares whole IDs. The stored format stays exactly what `setRegions` produces, so nothing that reads the column has to change. A null input yields null, although the LIKE condition already excludes null values.

Take two examples with region 5 missing and 12 present. A path stored as ";5;;12;" matches `'%;5;%'`. Under the present lines it becomes NULL. With the change, the split yields "", "5", "", "12". Only "12" survives, and the path is updated to ";12;". A path stored as ";5;" becomes NULL under both the old and new behaviour, because no token remains. A path stored as ";15;" is not matched by the LIKE at all, as the comment in `setRegions` points out, so it stays untouched either way. The same as for ";5;" is true for ";5;;5;": both tokens equal the stale ID, so the result is NULL.

The progress message keeps its exact text, "Region: " + i + " , " + res + " Wege zur\ufffdckgesetzt". It is still printed only when `res > 0`. `res` becomes the sum of the per-row `executeUpdate` counts, so it still counts the paths touched for that region ID. The difference is that the count now includes paths that were shortened rather than emptied. The loop bound of 221 and the one-query-per-ID existence check stay as they are. Widening the ID range would be a separate decision.

Two pieces of documentation become false and have to be corrected. The class header describes the mode as resetting paths to region = null. The method's javadoc says the region of the associated paths is set to null. Both should now say that the stale ID is removed and that the region becomes null only when no ID remains. The comment about clearing the whole column goes away together with the statement it describes.

One edge case worth naming is a region value that deviates from the usual wrapping, for example one written by hand. The helper still splits such a value on ";", drops empty pieces and writes back the surviving tokens in canonical form. That is only done for rows that actually contain the stale token. Another edge case is a path whose value holds two IDs that both no longer exist. It is shortened in the iteration for the first missing ID and becomes NULL in the iteration for the second, which is the intended end state.

A test should set up Regionen without ID 5 but with ID 12. Wege should hold rows with ";5;;12;", ";5;", ";15;" and ";12;". After running with `-mode:resetnonexistingregions` through `evaluateArgs` and `process`, those rows should read ";12;", NULL, ";15;" and ";12;". A unit test of the helper alone can pin down the null return for ";5;;5;" and that removing 5 from ";15;;5;" leaves ";15;".

@@ -36,7 +36,8 @@
  * mögliche Parameter: 
  * 
  * -mode:setregion                  == Zuordnung der Landmarks zu Regionen
- * -mode:resetnonexistingregions    == Setzt die mit nicht mehr existenten Regionen assoziierten Wege zurück (region = null)
+ * -mode:resetnonexistingregions    == Entfernt nicht mehr existente Regionen aus den Regionsangaben der Wege
+ *                                     (region = null nur, wenn keine Region übrig bleibt)
  * -mode:writeborderkml             == Erzeugt KML-Dateien mit den Grenzen aus der SQL-Datenbank
  * -objectfilter:noregion           == verarbeitet nur die Elemente, denen bisher keine Region zugeordnet ist
  * -kmlroot:                        == (default: C:\\QD\\server\\data\\ge\\) Ausgabeverzeichnis für KML-Dateien
@@ -266,7 +267,8 @@
 
     /**
      * Prüft für die Regions-IDs 0 bis 220, ob die Region (in der DB) existiert
-     * => sonst wird die Region der damit assoziierten Wege null gesetzt
+     * => sonst wird diese Regions-ID aus den damit assoziierten Wegen entfernt; andere Regions-IDs
+     * eines Weges bleiben erhalten, bleibt keine übrig, wird die Region des Weges null gesetzt
      * 
      * @throws Exception
      */
@@ -291,15 +293,61 @@
             rset.close();
 
             if (!bFound)
-            {	// Region i ist nicht mehr existent => assoziierte Wege zurücksetzen
-                // This clears the whole region column of every matching path, including other
-                // region IDs stored in the same value.
-                sSQL = "UPDATE WEGE SET REGION = NULL WHERE REGION like '%;" + i + ";%'";
-                int res = stmt.executeUpdate(sSQL);
+            {	// Region i ist nicht mehr existent => nur diese ID aus den assoziierten Wegen entfernen
+                // The rows are collected first, because running the updates on stmt would close
+                // the open result set.
+                List<String[]> affected = new ArrayList<>();
+                sSQL = "SELECT ID, REGION FROM WEGE WHERE REGION like '%;" + i + ";%'";
+                rset = stmt.executeQuery(sSQL);
+                while (rset.next())
+                {
+                    affected.add(new String[] { rset.getString("ID"), rset.getString("REGION") });
+                }
+                rset.close();
+
+                int res = 0;
+                for (String[] row : affected)
+                {
+                    // Other region IDs of the path are kept; NULL only if none remain.
+                    String remaining = removeRegionId(row[1], i);
+                    if (remaining == null)
+                    {
+                        sSQL = "UPDATE WEGE SET REGION = NULL WHERE ID = " + row[0];
+                    } else
+                    {
+                        sSQL = "UPDATE WEGE SET REGION = '" + remaining + "' WHERE ID = " + row[0];
+                    }
+                    res += stmt.executeUpdate(sSQL);
+                }
                 if (res > 0)
                     System.out.println("Region: " + i + " , " + res + " Wege zur\ufffdckgesetzt");
             }
         }
+    }
+
+    /**
+     * Entfernt eine Regions-ID aus einem Regionswert der Form ";5;;12;"
+     *
+     * @param regions gespeicherter Regionswert eines Weges
+     * @param regionId zu entfernende Regions-ID
+     * @return verbleibender Wert im selben Format, oder null, wenn keine Regions-ID übrig bleibt
+     */
+    private static String removeRegionId(String regions, int regionId)
+    {
+        if (regions == null)
+            return null;
+
+        String stale = String.valueOf(regionId);
+        StringBuilder remaining = new StringBuilder();
+        // Splitting ";5;;12;" yields empty tokens between the doubled semicolons; they are skipped.
+        // Whole tokens are compared, so removing 5 leaves ";15;" intact.
+        for (String token : regions.split(";"))
+        {
+            if (token.isEmpty() || token.equals(stale))
+                continue;
+            remaining.append(";").append(token).append(";");
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
     }
 
     /**
